The adapter tests say too little about optional values and absent keys. A product is only checked with a null old price, never with an actual number, and nothing looks at the JSON that is written for it. For a payment result, no test states that the order may be absent or that an absent result type is rejected. Please cover the old price as a number, as null and absent, check that null and unknown values stay out of the written product, and pin down both payment cases, including the error message. Existing checks should stay.

The product test ends by asserting that oldPrice is null and that the product equals itself after being written and read back. That comparison relies entirely on the class's equals and never looks at the JSON text. The comment above it says that nothing is lost on the way out, but for oldPrice there is nothing to lose, because the only value asserted is null.

This matters because null and absent look alike once a product has been read. Suppose the adapter stopped writing oldPrice altogether. The parsed product holds null, the written JSON has no such key, and the second read gives null again, so the comparison still passes. With an old price of 1200 the same fault would turn 1200 into null. I therefore want a case with a real number, and I want it to check the text as well as the object.

I keep the round trip in the existing test but hold the written JSON in a local value, so that I can inspect it first. It must contain neither oldPrice nor extra, the unknown key that the parser skips. Both are consequences of what the test already describes, since Moshi leaves null values out by default and a skipped key has no property to be stored in. I pass the written text as the assertion message, so a failure shows the offending JSON instead of a bare false.

For the three states of the old price I need almost the same JSON three times, so a small helper builds it. It takes the raw JSON value for oldPrice, or a Kotlin null when the key is to be left out. The string "null" and a Kotlin null therefore mean different things, which is easy to misread, and the helper's comment has to say so. Spelling out three long literals would avoid that subtlety, but it would hide the single difference between them. Constructing the class directly is no substitute either, because an absent key exists only in JSON.

With "1200" the helper gives an object containing "oldPrice":1200, and the written text must contain that same pair before the round trip is compared. I look for a fragment rather than compare the whole output, because key order and the other fields are not the point of this case. With no key at all, oldPrice must read as null, and the product must equal the one parsed from an explicit null. The existing round trip exercises an absent key only by accident, through the omitted null, so stating the rule directly makes a failure much easier to understand.

The payment result has a similar gap. The test parses {"resultType":"process","order":null} and checks that the output is {"resultType":"process"}, but it never reads that shorter form. Reading it back must give PayResultType.PROCESS again, which shows both that the order key may be absent and that the server string is understood in the form the app itself writes. I compare resultType only, since that is the property this test is about.

The other payment case is an absent resultType. Today the test covers only the unknown string "refunded", whose message is "Non-null value 'resultType' was null at $.resultType". An input of {"order":null} should fail differently, with "Required value 'resultType' missing at $", because the key never appears and the path is that of the enclosing object. The exact text is worth asserting, since it is what tells an unrecognised value from an absent key when someone investigates a failure. This expectation assumes that resultType has no default value, which is probably so given that it is non-null and the enum comes from the server.

I place both payment checks in the existing enum test, because it already has the adapter taken from the app's Moshi, and a second test would have to repeat that setup. The old price gets its own test, as its three states form a subject of their own. I considered omitting further product fields as well, but which of them are required is a matter for the model class, so I stay with oldPrice, which the test already shows to be nullable.

Besides the cases, the file needs the imports for assertFalse and assertTrue, and the header comment has to describe the additional test and the wider payment coverage. The brand in the helper is a neutral placeholder, because no assertion depends on it. All existing assertions keep their expectations, and the model classes need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests run the JSON adapters of ProductBaseResponse and PayResultResponse. One test parses a
- * product holding nulls, arrays and an unknown nested object, then round-trips it. Another checks
- * the exception messages for a missing and for a null required field. The third goes through the
- * app's Moshi to map an enum from and to its server string.
+ * product holding nulls, arrays and an unknown nested object, then round-trips it. Another covers
+ * the optional old price as a number, as null and absent. The third checks the exception messages
+ * for a missing and for a null required field. The last goes through the app's Moshi to map an enum
+ * from and to its server string, and covers an absent order and a missing result type.
  */
 package ru.teldevex.petshop.network.models.response
 
@@ -11,8 +12,10 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.teldevex.petshop.network.models.type.PayResultType
 
@@ -25,6 +28,16 @@
      */
     private val adapter = Moshi.Builder().build().adapter(ProductBaseResponse::class.java)
 
+    /**
+     * A product's JSON in which only the old price varies. [oldPrice] is the raw JSON value, so the
+     * string "null" writes an explicit null, while a Kotlin null leaves the key out.
+     */
+    private fun productJson(oldPrice: String?): String {
+        val oldPriceEntry = if (oldPrice == null) "" else """"oldPrice":$oldPrice,"""
+        return """{"id":7,"price":990,$oldPriceEntry"bonuses":10,"availableCount":3,""" +
+            """"brandName":"Some brand","thumbnails":["a.png"],"hasFavorites":true}"""
+    }
+
     @Test
     fun readsKnownKeysSkipsUnknownOnesAndWritesBackTheSameProduct() {
         val product = adapter.fromJson(
@@ -36,9 +49,26 @@
         assertEquals("Monge", product.brandName)
         assertEquals(listOf("a.png"), product.thumbnails)
         assertNull(product.oldPrice)
+        // Neither the null old price nor the skipped unknown object is written out.
+        val written = adapter.toJson(product)
+        assertFalse(written, written.contains("oldPrice"))
+        assertFalse(written, written.contains("extra"))
         // Writing the product and reading it back gives an object equal by the class's equals, so
         // nothing is lost on the way out.
-        assertEquals(product, adapter.fromJson(adapter.toJson(product)))
+        assertEquals(product, adapter.fromJson(written))
+    }
+
+    @Test
+    fun anOldPriceSurvivesTheRoundTripAndAnAbsentOneReadsLikeNull() {
+        val discounted = adapter.fromJson(productJson(oldPrice = "1200"))!!
+        val written = adapter.toJson(discounted)
+        // The text is checked too, as a dropped key would read back as null without an error.
+        assertTrue(written, written.contains(""""oldPrice":1200"""))
+        assertEquals(discounted, adapter.fromJson(written))
+
+        val absent = adapter.fromJson(productJson(oldPrice = null))!!
+        assertNull(absent.oldPrice)
+        assertEquals(adapter.fromJson(productJson(oldPrice = "null")), absent)
     }
 
     @Test
@@ -66,10 +96,16 @@
         assertEquals(PayResultType.PROCESS, paid.resultType)
         // The null order is left out on output, so only resultType is written.
         assertEquals("""{"resultType":"process"}""", payResult.toJson(paid))
+        // That shorter form is readable in turn, so the order may be absent as well as null.
+        assertEquals(PayResultType.PROCESS, payResult.fromJson(payResult.toJson(paid))!!.resultType)
 
         val unknown = assertThrows(JsonDataException::class.java) { payResult.fromJson("""{"resultType":"refunded"}""") }
         // An unknown string reads as null, which the non-null property then rejects, so the
         // message speaks of null rather than of an unknown value.
         assertEquals("Non-null value 'resultType' was null at $.resultType", unknown.message)
+
+        // An absent key has its own message, which tells it apart from an unknown string.
+        val missing = assertThrows(JsonDataException::class.java) { payResult.fromJson("""{"order":null}""") }
+        assertEquals("Required value 'resultType' missing at $", missing.message)
     }
 }
